The contact-us dialog's view model can say that the dialog should close, but not why. A tap on the dialog's own close control and an unload event sent by the widget itself look identical to whoever observes the close signal, so the host cannot treat a user who backs out differently from a widget that has finished.

Once the close signal arrives, the host should be able to read which of the two caused it. If both happen, the first one counts. When and how the dialog closes must stay as it is, and existing callers must keep working unchanged.

The view model has two routes to the same close signal. The layout binding calls dismissDialogFragment() directly, which is probably the close control in the dialog, and handleEvent calls the same function when the unload event carries this widget's id. Both end in _closeDialogFragment.postValue(true), and that Boolean is all the fragment can observe. The cause is known at each call site and is lost as soon as the shared function is entered.

That loss matters because the two closes mean different things. A user who dismisses the dialog has backed out of contacting support, whereas a widget that unloads itself has ended its own flow. Any later decision in the host, such as where to return the user or whether to offer help again, needs that distinction. The view model is the only place that sees both routes, so it is the right place to keep the answer.

I want the cause to be a small closed set, so an enum nested in the view model fits better than a string or a second Boolean. It needs two values, USER_DISMISSED and WIDGET_UNLOADED. A Boolean such as "closed by user" would have to hold something before any close, and false would then wrongly suggest that the widget had unloaded. A nullable enum has a natural empty state: null means that nothing has asked for a close yet.

One alternative is to change closeDialogFragment from LiveData<Boolean> to a LiveData of the reason. That would be compact, but it breaks every observer that expects a Boolean, and the task asks for existing callers to keep working. A second LiveData next to the first would be compatible, yet it would make the host combine two streams for one event. A plain read-only property, closeReason, is simpler: the host keeps observing closeDialogFragment and reads the reason when true arrives.

For that to work, the order inside the view model matters. postValue delivers its value later on the main thread, so if the reason is stored before postValue(true) is called, any observer that receives this true already finds a non-null closeReason. The reverse does not hold, because closeReason can be set a moment before closeDialogFragment delivers. The host should therefore treat the LiveData as the signal and the property only as its explanation, and the property's comment should say so.

Both routes can also fire for one dialog. Suppose the user taps close, the fragment starts to go away, and the widget then sends its unload event while the view model is still registered with TTMWidgetEventDelegate. If the last cause won, that ordinary teardown would turn a user dismissal into a widget unload. The first cause is the one that really closed the dialog, so later ones must not replace it.

The existing comment says that handleEvent may call from any thread, while a tap arrives on the main thread. A plain nullable field with an "if null, then assign" check could therefore let two threads both pass the check. An AtomicReference with compareAndSet(null, reason) makes the first-wins rule hold across threads, and it also makes the stored value visible to the main thread. The reference has to be declared above the init block, as _closeDialogFragment is, because register(this) runs there and an event could arrive as soon as it has.

The signature of dismissDialogFragment() stays as it is, since the generated binding calls it from Java with no arguments. It becomes the user route and passes USER_DISMISSED to a private closeWith function that records the reason and posts. handleEvent calls closeWith with WIDGET_UNLOADED and keeps its condition on the event name and widgetId untouched. I considered giving dismissDialogFragment() a defaulted parameter instead, but Java callers do not get Kotlin defaults without extra annotation, and the binding would stop compiling.

Take two inputs. With the present lines, dismissDialogFragment() and a handleEvent call with "unload-oicu-widget" and this widget's id both take closeDialogFragment from false to true, and nothing else differs. With the new lines both still deliver true, but closeReason is USER_DISMISSED after the first and WIDGET_UNLOADED after the second. If the tap comes first and the unload event follows on the same view model, closeReason remains USER_DISMISSED. An unload event whose widgetId is "another_widget" fails the condition as it does today, so closeDialogFragment stays false and closeReason stays null.

I keep posting true on every close request, even when a reason is already stored. Skipping the second post would be a small change in what observers receive, and nothing in this task needs it. There is also a case that this does not cover: if the system or a back press removes the dialog without going through the view model, closeReason stays null. That is accurate, because neither of the two routes ran, but whether the fragment should route such a cancel through dismissDialogFragment() still has to be checked there.

Tests should pin down the reason for each route, null before any close and after an event for another widget, and the first-wins rule in both orders. One more test should observe closeDialogFragment and read closeReason inside the observer at the moment true arrives, since that ordering is what the host relies on. The header comment also needs a sentence about the recorded reason, so that the summary of the class still describes everything it offers.

@@ -3,6 +3,8 @@
  * for the dialog. init registers this object with TTMWidgetEventDelegate and onCleared unregisters
  * it, so events reach it only while the view model is alive. handleEvent dismisses only on the
  * unload event for this widget's id, and it posts true to the LiveData that the fragment observes.
+ * Each close also records whether the user or the widget asked for it; the first reason is kept, and
+ * it is stored before the close signal is posted, so an observer of that signal can read it.
  * The load properties read the current sku, tax year and screen at the moment they are built.
  */
 package com.intuit.turbotaxuniversal.widgethelper.digitalassistant.oneInuitContactUs
@@ -21,6 +23,7 @@
 import com.intuit.widget.oneintuitcontactuswidget.common.model.ContactUsCustomizationParams
 import com.intuit.widget.oneintuitcontactuswidget.common.model.FlowIdentifier
 import com.intuit.widget.oneintuitcontactuswidget.foundation.constants.AgreementUrlType
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class OicuWidgetContainerDialogViewModel @Inject constructor(
@@ -35,6 +38,20 @@
      */
     private val _closeDialogFragment = MutableLiveData(false)
     val closeDialogFragment: LiveData<Boolean> = _closeDialogFragment
+
+    /**
+     * Holds null until the first close request. It is atomic because a widget event may arrive on
+     * another thread while the user dismisses the dialog on the main thread.
+     */
+    private val firstCloseReason = AtomicReference<CloseReason?>(null)
+
+    /**
+     * What asked for the dialog to close, or null while nothing has. It is always set by the time
+     * [closeDialogFragment] delivers true, but it can be set slightly earlier, so observe
+     * [closeDialogFragment] for the signal and read this only to explain it.
+     */
+    val closeReason: CloseReason?
+        get() = firstCloseReason.get()
 
     init {
         TTMWidgetEventDelegate.register(this)
@@ -80,9 +97,24 @@
      */
     fun getProductName() = "TurboTax for mobile: ${sku.displayName}"
 
+    /**
+     * Closes the dialog at the user's request. A close that the widget asks for goes through
+     * [handleEvent] and is recorded with its own reason.
+     */
     fun dismissDialogFragment() {
+        closeWith(CloseReason.USER_DISMISSED)
+    }
+
+    /**
+     * Records [reason] and then signals the close. The signal is posted on every call, but only the
+     * first reason is kept.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // The widget may still send its unload event after the user has dismissed the dialog; that
+        // event must not replace the reason that really closed it.
+        firstCloseReason.compareAndSet(null, reason)
         // postValue lets handleEvent call this from any thread; the value reaches observers later,
-        // on the main thread.
+        // on the main thread, when the reason is already in place.
         _closeDialogFragment.postValue(true)
     }
 
@@ -94,7 +126,7 @@
         // Both checks must match, so an unload event for any other widgetId, or one with no data,
         // is ignored.
         if (eventName == "unload-oicu-widget" && eventData?.get("widgetId") == "one_intuit_contact_us_widget") {
-            dismissDialogFragment()
+            closeWith(CloseReason.WIDGET_UNLOADED)
         }
     }
 
@@ -102,4 +134,19 @@
         super.onCleared()
         TTMWidgetEventDelegate.unregister(this)
     }
+
+    /**
+     * The ways in which this view model can be asked to close the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The dialog was dismissed from its own layout, through [dismissDialogFragment].
+         */
+        USER_DISMISSED,
+
+        /**
+         * The widget sent the unload event for its own id.
+         */
+        WIDGET_UNLOADED
+    }
 }
